In the outline style, the rounded background is always drawn with the thinnest possible line, which is hard to see on dense screens. Callers should be able to choose the outline's thickness in dp, with the whole line kept inside the background's area. Spans that choose nothing must look as they do today.

The span offers two looks through mStyle, filled and STYLE_STROCK, but only the look can be chosen. The constructor creates mPaint with a plain new Paint() and gives it no stroke width, and none is set around the drawRoundRect call either. A Paint's default stroke width is 0, which Android treats as a hairline: one device pixel regardless of density. The radius is converted from dp, so corners scale with the screen while the outline does not.

I add a setter that takes dp and converts through DensityUtil.dip2px with the stored mContext, the same way the constructor treats radius. A further constructor argument would also work, but the style is already a property changed after construction, and the width only matters for that style. Spans in this program are created through TextSpanUtil, which calls the four-argument constructor, so leaving that signature alone keeps those callers working.

Setting the width is not enough, because a stroke is centred on its path. Take x = 10, mSize = 108 and a stroke of 2 px. The rectangle runs from 10 to 118, so the ink would cover 9 to 119 and run into neighbouring text. Insetting by half the width moves the path to 11 and 117, and the ink covers exactly 10 to 118; top and bottom behave the same. The half has to be a float, otherwise a 1 px line would get no inset. With the default of 0 the path stays at 10 to 118 and the paint keeps its hairline, so existing outlines do not move.

The inset applies only to STYLE_STROCK; a filled background keeps its full rectangle even if a width was set. I assign the width on every outlined draw, so going back to 0 restores the hairline. A thick line grows inwards and takes room from the space around the text, since the span's width does not grow with it; the setter's comment should say so. Tests should pin the rectangle passed to drawRoundRect for widths 0, 1 px and 2 px, and for the filled style with a width set.

@@ -19,6 +19,7 @@
     public final static int STYLE_STROCK = 1;   //画线
 
     public int mStyle = STYLE_FILL;   // 背景样式
+    private int mStrokeWidth = 0;     // 画线宽度(px), 0 = hairline
 
     private int bgColor;
     private int textColor;
@@ -34,6 +35,14 @@
         this.textColor = textColor;
         this.radius = DensityUtil.dip2px(context, radius);
         mPaint = new Paint();
+    }
+
+    /**
+     * Sets the outline width in dp, used only with STYLE_STROCK. The default 0 draws a hairline.
+     * The outline grows inwards, so the size of the span does not change.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        mStrokeWidth = DensityUtil.dip2px(mContext, strokeWidth);
     }
 
     @Override
@@ -67,6 +76,14 @@
         // full line height; it must be built before the text size is reduced below.
         RectF rect = new RectF(x,bgY,x+mSize,y+paint.descent());
 
+        if(mStyle == STYLE_STROCK) {
+            // A stroke is centred on its path, so move the path in by half the width to keep
+            // the whole outline inside the span.
+            float inset = mStrokeWidth / 2f;
+            mPaint.setStrokeWidth(mStrokeWidth);
+            rect.inset(inset, inset);
+        }
+
         canvas.drawRoundRect(rect,radius,radius,mPaint);//绘制圆角矩形
         paint.setTextSize((int)paint.getTextSize()-radius);//调整字体大小
         paint.setColor(textColor);
